Linear gradient brushes can only be built from two colors, and their direction cannot be chosen. The only public constructor makes a start color at offset 0 and an end color at offset 1. The start and end point accessors exist, but they are package-private, so code outside the package cannot read or set where the gradient runs. Users should be able to build a gradient through any number of colors, spread evenly from offset 0 to 1. They should also be able to set and read its start and end points, at construction or later. Existing two-color brushes must behave exactly as before.

Today the only way for outside code to get a linear gradient is the two-color constructor. It creates the native brush with `NWLinearGradientBrush.linearGradientBrush()` and sets two stops, `startColor` at 0.0 and `endColor` at 1.0. Everything else lives on the native brush: the stops and the start and end points. The class already carries `getStartPoint`, `setStartPoint`, `getEndPoint` and `setEndPoint`, which convert between `PointF` and the native point type. All four have no access modifier, so only `copy()` and other package code can use them.

That leaves two clear gaps. A chart that wants a three-color fill, such as a heat-style ramp, has no public way to express it. A chart that wants a horizontal rather than a vertical gradient, or any other direction, cannot reach the points at all. The native brush already supports both. It holds an array of stops, and `fillStopsFromNative` loops over however many there are. It also holds the two points. So this is a matter of exposing what the wrapper already manages, not of adding native behaviour.

For direction, I make the four point accessors public. Widening package-private to public breaks no caller inside the package, and `copy()` keeps calling them as it does now. I give each one a short doc comment. I say that the points are in the native brush's point coordinates and do not promise a specific range. That range is probably a normalized space, but I have not confirmed it, and the comment should not claim more than the code guarantees.

For colors, I add a constructor taking an `int[]` of colors. It spreads them evenly in array order: stop i gets offset i / (n - 1) when there are n > 1 colors. One color gets a single stop at 0.0. A null or empty array has no sensible gradient, so it throws `IllegalArgumentException` instead of building a brush with no stops. Building a brush with no stops would leave `getGradientStops()` empty, and `copy()` already treats that state like "never set".

I put the spacing logic in a private static helper that returns the stop array. The constructor computes the stops before it creates the native brush, so an invalid argument fails before any native object is allocated. The helper also keeps the arithmetic in one place, which the two-color path now reuses.

The two-color constructor becomes a delegation, `this(new int[] { startColor, endColor })`. I checked that this reproduces today's result exactly. With n = 2, offsets are 0 / 1 = 0.0 and 1 / 1 = 1.0. Green and black, for example, give a green stop at 0.0 and a black stop at 1.0, the same two `NChartGradientBrushStop` values the old constructor built. The native brush is still created with `linearGradientBrush()` before `setGradientStops` is called, but the stops are now constructed before the brush rather than after it. The existing comment with the red and blue example stays true, and I keep it.

For three colors, red, green and blue, the new constructor gives offsets 0 / 2 = 0.0, 1 / 2 = 0.5 and 2 / 2 = 1.0. Under the present code that brush cannot be built at all from outside the package.

I also add two constructors that take a start point and an end point alongside the colors: one for the two-color form and one for the array form. Each delegates to its color-only counterpart, then calls `setStartPoint` and `setEndPoint`. Without them, setting the direction takes two statements after construction. With them, a brush is fully described in one expression, the way the two-color constructor describes the colors today. These constructors do not accept null points. The setters pass straight into `NChartTypesConverter.convertPoint`, and I am not adding a special meaning for null.

I considered an alternative: a public constructor taking an array of `NChartGradientBrushStop`, so callers could choose uneven offsets. I decided against it for now. Those stops wrap native stop objects. A caller could pass stops that already belong to another brush, and two brushes would then share native stops. `copy()` deliberately avoids that by copying each stop. Evenly spaced colors cover the common case without that hazard. Uneven offsets stay reachable by building a brush and calling `setGradientStops` with freshly made stops.

Color scaling needs no change, but I checked it against multi-stop brushes. `scaleColorRGB` and `scaleColorHSV` scale natively and then call `fillStopsFromNative`. That method walks the native stop array by its own `count()` and writes into the cached stop at the same index. The native and cached arrays are set together by `setGradientStops`, so a three-stop brush gets three cached colors refreshed, just as a two-stop brush gets two. `copy()` likewise loops over any length and carries the points over, so a copied three-color diagonal brush keeps all of it.

The file header comment currently says the public constructor makes a two-stop gradient. That is no longer the whole story, so I rewrite it to describe both forms and the optional points. The comment inside `copy()` about empty stop arrays stays accurate. A brush built through the new constructors never has an empty stop array, and the internal wrapping constructor used by the chart code is untouched.

Tests should pin down several things. The two-color constructor still yields offsets 0.0 and 1.0 with the given colors. The array constructor yields 0.0, 0.5 and 1.0 for three colors, and a single stop at 0.0 for one color. A null or empty array throws `IllegalArgumentException`. A point passed to a constructor reads back equal from the now-public getter. A copy of a three-color brush has three independent stops and the same points. Scaling a three-color brush updates all three cached colors. The existing test that copies a green-to-black brush and scales both should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Linear gradient brush whose stops and start and end points live on a native linear gradient
- * brush. The public constructor makes a two-stop gradient from startColor at offset 0 to endColor
- * at offset 1. copy() builds a separate brush with copied stops and the same points. Color scaling
+ * brush. The public constructors make either a two-stop gradient from startColor at offset 0 to
+ * endColor at offset 1, or a gradient through any number of colors spread evenly from offset 0 to
+ * offset 1; both can also take the start and end points the gradient runs between. The points can
+ * be read and changed later as well. copy() builds a separate brush with copied stops and the same
+ * points. Color scaling
  * runs natively, and fillStopsFromNative then writes each scaled native color back into the cached
  * stop at the same index.
  */
@@ -31,12 +34,37 @@
     }
 
     public NChartLinearGradientBrush(int startColor, int endColor) {
+        // Example: startColor red and endColor blue give a red stop at 0.0 and a blue stop at 1.0.
+        this(new int[] { startColor, endColor });
+    }
+
+    /**
+     * Creates a gradient from startColor at offset 0 to endColor at offset 1, running from
+     * startPoint to endPoint.
+     */
+    public NChartLinearGradientBrush(int startColor, int endColor, PointF startPoint, PointF endPoint) {
+        this(new int[] { startColor, endColor }, startPoint, endPoint);
+    }
+
+    /**
+     * Creates a gradient through the given colors, spread evenly from offset 0 to offset 1 in array
+     * order. A single color gives one stop at offset 0. Example: red, green and blue give stops at
+     * 0.0, 0.5 and 1.0. Throws IllegalArgumentException if colors is null or empty.
+     */
+    public NChartLinearGradientBrush(int[] colors) {
+        NChartGradientBrushStop[] stops = evenlySpacedStops(colors);
         setBrush3D(NWLinearGradientBrush.linearGradientBrush());
-        // Example: startColor red and endColor blue give a red stop at 0.0 and a blue stop at 1.0.
-        setGradientStops(new NChartGradientBrushStop[] {
-                new NChartGradientBrushStop(startColor, 0.0),
-                new NChartGradientBrushStop(endColor, 1.0)
-        });
+        setGradientStops(stops);
+    }
+
+    /**
+     * Creates a gradient through the given colors, spread evenly as in the colors-only constructor,
+     * running from startPoint to endPoint.
+     */
+    public NChartLinearGradientBrush(int[] colors, PointF startPoint, PointF endPoint) {
+        this(colors);
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
     }
 
     @Override
@@ -60,19 +88,31 @@
         return result;
     }
 
-    PointF getStartPoint() {
+    /**
+     * Returns the point the gradient starts from, in the native brush's point coordinates.
+     */
+    public PointF getStartPoint() {
         return NChartTypesConverter.convertPoint(((NWLinearGradientBrush)getBrush3D()).startPoint());
     }
 
-    void setStartPoint(PointF startPoint) {
+    /**
+     * Sets the point the gradient starts from, in the native brush's point coordinates.
+     */
+    public void setStartPoint(PointF startPoint) {
         ((NWLinearGradientBrush)getBrush3D()).setStartPoint(NChartTypesConverter.convertPoint(startPoint));
     }
 
-    PointF getEndPoint() {
+    /**
+     * Returns the point the gradient ends at, in the native brush's point coordinates.
+     */
+    public PointF getEndPoint() {
         return NChartTypesConverter.convertPoint(((NWLinearGradientBrush)getBrush3D()).endPoint());
     }
 
-    void setEndPoint(PointF endPoint) {
+    /**
+     * Sets the point the gradient ends at, in the native brush's point coordinates.
+     */
+    public void setEndPoint(PointF endPoint) {
         ((NWLinearGradientBrush)getBrush3D()).setEndPoint(NChartTypesConverter.convertPoint(endPoint));
     }
 
@@ -109,4 +149,18 @@
         }
     }
 
+    // Spreads the colors evenly over offsets 0 to 1 in array order; a single color sits at 0
+    private static NChartGradientBrushStop[] evenlySpacedStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A linear gradient needs at least one color");
+        }
+        int n = colors.length;
+        NChartGradientBrushStop[] stops = new NChartGradientBrushStop[n];
+        for(int i = 0; i < n; i++) {
+            double offset = n > 1 ? (double)i / (n - 1) : 0.0;
+            stops[i] = new NChartGradientBrushStop(colors[i], offset);
+        }
+        return stops;
+    }
+
 }
